On the push notification settings screen, every time the presenter reports a state through showRemindingStatus and the switch actually moves, the switch's listener sends that state straight back to the presenter as if the user had tapped it. A freshly loaded setting, or a rollback after a failed save, therefore produces another save request. The category-to-switch mapping is also written twice, once by view id and once by category, and both must be kept in step. Presenter-driven updates should only change the switch, and each category should be tied to its switch in one place.

Today the screen holds four SwitchButton fields, one each for comments, likes, fans and system messages. initView passes all four to setupOnCheckedChangeListeners, which attaches an anonymous listener to each. When a switch changes, the listener looks at buttonView.getId(), maps R.id.switch_comment, switch_like, switch_fans and switch_system to the matching PushCategory, and calls mPresenter.changeRemindingStatus with that category and the new checked state. The other direction, showRemindingStatus, runs a second switch over the PushCategory value to pick the field, then calls setChecked on it.

The comment inside showRemindingStatus already spells out the weakness: a setChecked that changes the state fires the checked-change listener, and that listener forwards the value to changeRemindingStatus. The comment only consoles itself that an echo of the same value does not fire again. That is true, but it misses the cases where the presenter reports a value the switch does not yet show. When the screen opens, the switches start in their layout state, and if the presenter loads the stored settings and reports COMMENT as on, mSwitchComment moves from off to on, the listener fires, and changeRemindingStatus(COMMENT, true) goes out even though the user touched nothing. It is worse with a rollback: the user turns LIKE on, changeRemindingStatus(LIKE, true) is sent, the presenter probably learns the save failed and reports LIKE as false, the switch moves back, and the listener now sends changeRemindingStatus(LIKE, false) as a fresh user request. The screen cannot tell its own reflection of the presenter's state from a user's decision.

The root of it is that setChecked is used for two different meanings while the listener only knows one. CompoundButton fires its listener synchronously from inside setChecked, so the simplest honest fix is for the screen to remember that it is in the middle of applying presenter state and for the listener to ignore changes made during that window. I set a boolean before setChecked and clear it afterwards in a finally block, so that even an exception thrown from inside the switch's own code cannot leave the flag stuck and silently swallow every later tap.

I considered detaching the listener before setChecked and reattaching it afterwards. That works too, but it means showRemindingStatus has to build or fetch the right listener for each switch, which drags the listener creation into a second method. The switch library also appears to have a no-event variant of setChecked, but I would rather not depend on a method the code does not already call; the flag relies only on CompoundButton's ordinary behaviour and on code that lives in this class.

The second weakness is the doubled mapping. The comment above setupOnCheckedChangeListeners admits that adding a switch needs a new argument there and a new case in the id switch, and in practice a third place, the case in showRemindingStatus. Forgetting one of them fails silently: an unlisted id hits default and sends nothing, and an unlisted category hits default and shows nothing. I replace both switch statements with a single EnumMap from PushCategory to SwitchButton, filled in initView through a small bindSwitch call per category. The listener for each switch is built from the map entry, so it captures its category directly as a final local and no longer needs to read the view id at all. showRemindingStatus looks the switch up in the same map. Adding a fifth category then means one field and one bindSwitch line.

An EnumMap suits this better than a HashMap because the keys are exactly the PushCategory constants, iteration follows their declaration order, and lookups are array indexed. The map is a final field created with the field declaration, so it exists before initView runs; binding happens in initView because the SwitchButton fields are only populated once the view binding has run, and initView already relies on that for mTvHead.

Walking the two examples through the new lines: on first load, the presenter reports COMMENT true while the switch is off. showRemindingStatus finds mSwitchComment in the map, sets the flag, calls setChecked(true), the listener fires, sees the flag and returns, and the flag is cleared. The switch shows on and no request is sent, where before changeRemindingStatus(COMMENT, true) went out. In the rollback case, the user's tap on LIKE still sends changeRemindingStatus(LIKE, true) because the flag is false during a tap; the presenter's later report of false moves the switch back without a second call, where before it produced changeRemindingStatus(LIKE, false).

The unchanged case also stays unchanged in effect: when the presenter echoes the value the switch already holds, setChecked does not change state, the listener does not fire, and the flag is set and cleared around nothing. User taps in all four categories still reach changeRemindingStatus with the same category and state as before, because the map binds each field to the same category the id switch picked.

There is one small edge. The old showRemindingStatus, switching over a null category, would throw; EnumMap.get(null) returns null, and the new code returns early when no switch is found, the same way the old default branch returned for an unknown category. A null category was never a meaningful input, so I accept quietly ignoring it rather than crashing the screen. The listener itself no longer has an unknown-id branch, since only switches in the map get a listener.

The comments need to follow the code. The file header says each switch reports through a listener keyed by view id and that showRemindingStatus flips the matching switch; I rewrite it to say the binding lives in one table and that presenter-driven flips are not reported back. The comment above the setup method about needing a new argument and a new case becomes false and is replaced, and the echo comment in showRemindingStatus is rewritten to describe the suppression instead of relying on the echo being harmless.

Nothing outside the class changes. The only method whose signature moves is the private setupOnCheckedChangeListeners, which now takes no arguments. The settings screen that opens this activity with startActivity(PushCategoryActivity.class) is unaffected, and the generated view binding still fills the same five fields and still calls onClick for the training row, which keeps its name and behaviour.

A test should pin down three things: a user toggle of each of the four switches calls changeRemindingStatus exactly once with the right category and state; showRemindingStatus with a value different from the switch's current state moves the switch and calls changeRemindingStatus zero times; and after such a presenter-driven update, a following user toggle is reported again, proving the flag was cleared.

@@ -1,12 +1,16 @@
 /*
  * Lets the user switch push notifications on or off for comments, likes, fans and system messages.
- * Each switch reports its new state to the presenter through a listener keyed by view id. The
- * presenter passes confirmed states back through showRemindingStatus, which flips the matching
- * switch. A separate row opens the training push screen.
+ * Each switch is bound to its category once, in a single table, and reports the user's changes to
+ * the presenter. The presenter passes confirmed states back through showRemindingStatus, which
+ * flips the matching switch without reporting that flip back as a new user change. A separate row
+ * opens the training push screen.
  */
 package com.velrinex.main.ui.v2.personal.push;
 
 import android.widget.CompoundButton;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,39 +37,50 @@
     @BindView(R.id.switch_system)
     SwitchButton mSwitchSystem;
 
+    /**
+     * The one place where a category meets its switch. Both directions, user to presenter and
+     * presenter to user, look switches up here.
+     */
+    private final Map<PushCategory, SwitchButton> mCategorySwitches = new EnumMap<>(PushCategory.class);
+
+    /**
+     * True while showRemindingStatus is moving a switch, so that the move is not sent back to the
+     * presenter as if the user had made it.
+     */
+    private boolean mApplyingPresenterState;
+
 
     @Override
     protected void initView() {
         mTvHead.setText("推送设置");
-        setupOnCheckedChangeListeners(mSwitchComment, mSwitchLike, mSwitchFans, mSwitchSystem);
+        bindSwitch(PushCategory.COMMENT, mSwitchComment);
+        bindSwitch(PushCategory.LIKE, mSwitchLike);
+        bindSwitch(PushCategory.FANS, mSwitchFans);
+        bindSwitch(PushCategory.SYSTEM, mSwitchSystem);
+        setupOnCheckedChangeListeners();
     }
 
     /**
-     * Installs one listener per switch, and the listener maps the switch's id to a PushCategory.
-     * Adding a switch therefore needs both a new argument here and a new case below.
+     * Records which switch shows which category. Adding a switch needs only one more call in initView.
      */
-    private void setupOnCheckedChangeListeners(SwitchButton... views) {
-        for (SwitchButton view : views) {
-            view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    private void bindSwitch(PushCategory category, SwitchButton view) {
+        mCategorySwitches.put(category, view);
+    }
+
+    /**
+     * Installs one listener per bound switch. Each listener already knows its category, so no
+     * lookup by view id is needed.
+     */
+    private void setupOnCheckedChangeListeners() {
+        for (Map.Entry<PushCategory, SwitchButton> entry : mCategorySwitches.entrySet()) {
+            final PushCategory category = entry.getKey();
+            entry.getValue().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    PushCategory category;
-                    switch (buttonView.getId()) {
-                        case R.id.switch_comment:
-                            category = PushCategory.COMMENT;
-                            break;
-                        case R.id.switch_like:
-                            category = PushCategory.LIKE;
-                            break;
-                        case R.id.switch_fans:
-                            category = PushCategory.FANS;
-                            break;
-                        case R.id.switch_system:
-                            category = PushCategory.SYSTEM;
-                            break;
-                        // An id not listed here sends nothing to the presenter.
-                        default:
-                            return;
+                    // Moves made by showRemindingStatus are the presenter's own state; sending
+                    // them back would ask it to store what it has just reported.
+                    if (mApplyingPresenterState) {
+                        return;
                     }
                     mPresenter.changeRemindingStatus(category, isChecked);
                 }
@@ -81,27 +96,19 @@
 
     @Override
     public void showRemindingStatus(PushCategory category, boolean isChecked) {
-        SwitchButton switchButton;
-        // Setting a switch to a different state triggers its checked-change listener, which passes
-        // the value on to changeRemindingStatus. When the presenter echoes back the same value,
-        // the state no longer changes, so the listener does not fire again.
-        switch (category) {
-            case COMMENT:
-                switchButton = mSwitchComment;
-                break;
-            case LIKE:
-                switchButton = mSwitchLike;
-                break;
-            case FANS:
-                switchButton = mSwitchFans;
-                break;
-            case SYSTEM:
-                switchButton = mSwitchSystem;
-                break;
-            default:
-                return;
+        SwitchButton switchButton = mCategorySwitches.get(category);
+        // A category without a bound switch has nothing to show.
+        if (switchButton == null) {
+            return;
         }
-        switchButton.setChecked(isChecked);
+        // Setting a switch to a different state triggers its checked-change listener at once; the
+        // flag makes that listener ignore the move, so the presenter's state is not sent back to it.
+        mApplyingPresenterState = true;
+        try {
+            switchButton.setChecked(isChecked);
+        } finally {
+            mApplyingPresenterState = false;
+        }
     }
 
     @OnClick(R.id.ll_train)
